The shared service request keeps the address in separate pieces: street, number, block, apartment, zone, reference and a free-text address. There is nothing that turns those pieces into one readable line. There is also no single answer to whether the request has enough location data to be sent. Every screen that wants a summary, or wants to block an incomplete request, has to redo the null and empty checks itself. I want one readable address line and a completeness check that names what is missing. Neither should change any stored value or how the resets behave.

The class holds one request at a time in static fields. The location is split across `direccion`, `zona`, `calle`, `numero`, `block`, `dpto` and `referencia`, plus two boxed `Double` coordinates. It offers only raw getters and setters and three reset paths. `clean` and the constructor blank the strings to "" and set the coordinates to null. `cleanNoPrincipales` keeps `direccion`, `zona`, `calle` and the coordinates and blanks the rest. Before any reset has run, every string field is still null, because static reference fields start that way.

Two needs follow from that layout. First, anyone who wants to show the address as one line has to join up to six fields by hand. While doing it they must skip parts that are "" or null, because block and apartment are usually empty. Second, deciding whether a request can go out means checking both coordinates for null and checking that some address text exists. The comment on `latitud` already warns that callers must check before unboxing, but the class does nothing to help with that check. The rules end up spread across the screens that edit the request, and each copy can drift.

I want the class to answer both questions, because the meaning of its fields lives here. Examples are which field is the primary address text and that null coordinates mean "not yet known". The completeness rule and the joining rule belong next to the reset paths that decide which fields survive. A screen should not have to learn from the reset code that `cleanNoPrincipales` keeps the coordinates.

For the readable line I plan a public static `armarDireccion`. It has two cases. When `calle` has text, the line starts with the street, followed by the number separated by a space, then `Block`, `Dpto` and `zona`, joined by a comma and a space. When `calle` is blank, the line starts with `direccion` and adds only block and apartment. I skip the number and zone in that case on purpose. `direccion` is free text, and it probably already includes them when it comes from a geocoded or saved address. Repeating them would give a duplicated line. Empty or whitespace-only parts are left out, and every part is trimmed.

On top of that, `getDireccionCompleta` appends the reference in parentheses when there is one. I keep the reference out of `armarDireccion` because it describes how to find the place, not where it is. A screen may want one line with it and one without. If only the reference exists, the result is just the parenthesised reference, with no leading space.

For completeness I plan `tieneCoordenadas`, `getCamposFaltantes` and `estaCompleta`. `tieneCoordenadas` is true only when both coordinates are non-null, so a half-set pair counts as unknown. `getCamposFaltantes` returns a new list that names each missing piece: "direccion" when both `direccion` and `calle` are blank, and "coordenadas" when the pair is not complete. `estaCompleta` is true when that list is empty. I return names rather than a plain boolean so a screen can tell the user what to fill in. I keep the list short and limited to what the class can judge. I leave out `numero`, because plenty of real addresses have none. I also leave out `tipoServicio` and `tipoMovil`, because the class gives no sign of which of their values are invalid. The class comment stresses that `tipoServicio` keeps its last value across every reset, so it cannot tell "chosen" from "left over".

I also considered writing the joined line back into `direccion` whenever a part setter runs. That would change what existing readers get. `direccion` is set straight from a pending saved address in one screen, and a map view model sets `calle` on its own. Rewriting `direccion` inside `setCalle` would overwrite text those flows put there on purpose. Everything new is therefore read-only. No getter, setter or reset changes, and nothing is stored. The `autorizarLlamada` comparison and the direct field writes other screens make keep their current behaviour.

Two small private helpers keep the new methods readable. `estaVacio` treats null and whitespace-only strings alike, which covers both the untouched class and the "" that the resets store. `agregarParte` adds a part with an optional label and the separator, but only when the part has text. The separator goes into a private constant next to the fields so both new methods use the same one. I add `java.util.List` and `java.util.ArrayList` imports for the list of missing fields. I return a fresh list on each call so a caller cannot keep stale state.

Take a filled request with `calle` "Av. Arequipa", `numero` "123", `block` "", `dpto` "402", `zona` "Lince" and `referencia` "frente al parque". Today no method gives one line, and a screen must stitch the parts together itself. With the new methods, `armarDireccion` gives "Av. Arequipa 123, Dpto 402, Lince", skipping the empty block. `getDireccionCompleta` gives "Av. Arequipa 123, Dpto 402, Lince (frente al parque)".

Now take the state right after the constructor runs: `direccion` and `calle` are "", and the coordinates are null. `getCamposFaltantes` returns "direccion" and "coordenadas" in that order, `estaCompleta` is false, and `armarDireccion` returns "". Suppose the user then picks a point on the map and the edit screen calls `cleanNoPrincipales`. Because that reset keeps `calle`, `direccion` and both coordinates, the request stays complete, and the line still shows the street and zone.

There are a few edge cases. If the class has just loaded and no reset has run, every string is null; `estaVacio` handles that, so the line is "" and nothing throws. If only `latitud` is set, `tieneCoordenadas` is false, which avoids a later unboxing failure on `longitud`. If `numero` has text but `calle` is blank, the number is dropped, on the same assumption that the free-text `direccion` already includes it. Whitespace-only values such as " " count as empty, so they cannot produce a dangling comma.

Besides the new code, I extend the header comment to describe the read-only line and completeness check. I add a line to the class description and mention `tieneCoordenadas` in the note on `latitud`. None of the existing comments becomes false. The reset descriptions stay accurate because the resets do not change.

A test should pin down several cases: the two-case join (street present versus absent), skipping empty and whitespace-only parts, and trimming. It should check the reference suffix, including the reference-only result. It should check the order and content of the missing-field list right after the constructor, with a half-set coordinate pair, and after `cleanNoPrincipales` on a full request. It should confirm that none of these calls changes any field. Because the state is static, each test has to start from `clean` or the constructor so earlier tests cannot leak values in.

@@ -6,13 +6,21 @@
  * porhoras. cleanNoPrincipales keeps direccion, zona, calle and the coordinates and clears only
  * the secondary fields. None of them changes tipoServicio, which keeps its last value until
  * setTipoServicio is called.
+ *
+ * On top of the raw fields the class also answers two read-only questions about the request: a
+ * single readable line built from the address parts, and whether enough location data is present
+ * to send the request, together with the names of what is still missing. Neither changes any field.
  */
 package pe.alrelor.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase Direccion
  *
  * Clase que sirve para almacenar informacion sobre el servicio que se va a pedir.
+ * Tambien arma la direccion en una sola linea e indica si la ubicacion esta completa.
  */
 public class Direccion
 {
@@ -27,7 +35,7 @@
     public static String referencia;
     /**
      * A boxed Double lets null mark coordinates as not yet known. The reset paths store null here,
-     * so callers must check before unboxing.
+     * so callers must check before unboxing. tieneCoordenadas answers that for both values at once.
      */
     public static Double latitud;
     public static Double longitud;
@@ -40,6 +48,9 @@
     public static int tipoMovil;
     public static String autorizarLlamada;
     public static int  porhoras;
+
+    // Separator placed between the parts of the address line built by armarDireccion.
+    private static final String SEPARADOR = ", ";
 
     /**
      * Constructor de Direccion
@@ -110,6 +121,60 @@
         tipoMovil=1;
     }/** end cleanNoPrincipales() **/
 
+    /**
+     * METODO TIENE COORDENADAS
+     *
+     * Indica si latitud y longitud tienen valor. Un par incompleto cuenta como desconocido.
+     *
+     */
+    public static boolean tieneCoordenadas()
+    {
+        return latitud != null && longitud != null;
+    }/** end tieneCoordenadas() **/
+
+    /**
+     * METODO ESTA COMPLETA
+     *
+     * Indica si la direccion tiene los datos minimos para pedir el servicio: algun texto de
+     * direccion o calle y ambas coordenadas.
+     *
+     */
+    public static boolean estaCompleta()
+    {
+        return getCamposFaltantes().isEmpty();
+    }/** end estaCompleta() **/
+
+    /**
+     * METODO ARMAR DIRECCION
+     *
+     * Arma una sola linea con las partes de la direccion que tienen valor. Si hay calle usa calle
+     * y numero, block, dpto y zona. Si no hay calle usa el texto de direccion, que ya suele traer
+     * numero y zona, y solo le agrega block y dpto. No modifica ningun campo.
+     *
+     */
+    public static String armarDireccion()
+    {
+        StringBuilder linea = new StringBuilder();
+
+        if (estaVacio(calle)) {
+            // Free-text address probably carries number and zone already; do not repeat them.
+            agregarParte(linea, "", direccion);
+            agregarParte(linea, "Block ", block);
+            agregarParte(linea, "Dpto ", dpto);
+            return linea.toString();
+        }
+
+        linea.append(calle.trim());
+        if (!estaVacio(numero)) {
+            linea.append(" ").append(numero.trim());
+        }
+        agregarParte(linea, "Block ", block);
+        agregarParte(linea, "Dpto ", dpto);
+        agregarParte(linea, "", zona);
+
+        return linea.toString();
+    }/** end armarDireccion() **/
+
 
     public static String getAutorizarLlamada() {
         return autorizarLlamada;
@@ -123,10 +188,40 @@
         return calle;
     }
 
+    /**
+     * Devuelve los nombres de los datos de ubicacion que faltan, en orden: "direccion" si no hay
+     * texto de direccion ni calle, y "coordenadas" si falta latitud o longitud. La lista es nueva
+     * en cada llamada y queda vacia cuando la direccion esta completa.
+     */
+    public static List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (estaVacio(direccion) && estaVacio(calle)) {
+            faltantes.add("direccion");
+        }
+        if (!tieneCoordenadas()) {
+            faltantes.add("coordenadas");
+        }
+        return faltantes;
+    }
+
     public static String getDireccion() {
         return direccion;
     }
 
+    /**
+     * Devuelve la linea de armarDireccion seguida de la referencia entre parentesis, si la hay.
+     */
+    public static String getDireccionCompleta() {
+        String linea = armarDireccion();
+        if (estaVacio(referencia)) {
+            return linea;
+        }
+        if (linea.length() == 0) {
+            return "(" + referencia.trim() + ")";
+        }
+        return linea + " (" + referencia.trim() + ")";
+    }
+
     public static String getDpto() {
         return dpto;
     }
@@ -222,4 +317,22 @@
     public static void setZona(String zona) {
         Direccion.zona = zona;
     }
+
+    // Null (class never reset) and whitespace-only values both count as empty.
+    private static boolean estaVacio(String valor)
+    {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    // Appends a labelled part with the separator, only when the part has text.
+    private static void agregarParte(StringBuilder linea, String etiqueta, String valor)
+    {
+        if (estaVacio(valor)) {
+            return;
+        }
+        if (linea.length() > 0) {
+            linea.append(SEPARADOR);
+        }
+        linea.append(etiqueta).append(valor.trim());
+    }
 }/** end Direccion **/
